On the edit-details screen, a user or address field whose saved value is missing shows the word "null" and submits it, so a blank field looks filled in. Length limits are also uneven: only user text rows and editable address numbers enforce them, and a missing or non-numeric address length aborts filling the screen.

Missing values should show and submit as blank, selects and readonly numbers included. Every editable typed row should enforce its positive length limit with a counter. Without one, the row has no limit and no counter. Saved values longer than the limit should appear in full, matching what is submitted.

The rows on this screen are built branch by branch, and each branch for an editable typed row repeats the same steps: find the edit text, set the hint, set the text, copy the value into `add.input` and attach a watcher. The copies have drifted apart. What a row shows, what it submits and how much it accepts now depend on which branch built it, although the server describes all these fields in much the same way.

The most visible defect is the prefill. The branches call `setText(""+add.inputValue)` and then assign `add.inputValue.toString()` to `add.input`. In Kotlin both expressions turn a null reference into the four-letter text "null". The select branch does the same with `nameValue` for the label and `inputValue` for the submitted value, and the readonly number does it with `inputNumber`. This is worse than a cosmetic problem, because any check for an empty required field would probably accept "null" as an answer.

The second defect is the length limit. In the user section, only the "text" branch reads `fieldLength`, where it sets a `LengthFilter` and a counter. The "number" branch and the fallback branch ignore `fieldLength` altogether. In the address section, only the editable number reads `inputLength`, and it sets a filter without a counter. Address text rows and the address fallback rows have no cap from this code.

The editable address number also has a fragile parse. It calls `Integer.parseInt(inputLength!!)`, so a null length throws a `NullPointerException` and a length such as "" throws a `NumberFormatException`. Either one stops the response handler in the middle of the address rows. The user text branch has a similar weak point: a null `fieldLength` is not equal to 0, so the code goes on to `fieldLength!!` and throws. A field that simply has no limit should not prevent the remaining rows from appearing.

There is also an ordering difference with a real effect. The user text row sets its text first and its filter second, whereas the address number sets its filter first and its text second. `setText` runs the installed filters, so a saved address number that is too long is shown cut, while `add.input` receives the whole value. The person editing then sees one number and submits another.

I want one place that decides these things. A private `fillRow` takes the row's `TextInputLayout`, the server value and the limit. It sets the text, then applies the limit, and returns the text it has shown. Each caller assigns that return value to `add.input`, so the shown text and the submitted text come from the same string. Two small helpers support it: `prefillText` maps a missing value to blank, and `lengthLimit` reads the limit of an address field.

Patching each branch on its own would be possible, but it would leave the duplicated steps that allowed the branches to diverge. The opposite extreme is a single builder for user rows, address rows and selects together. That goes too far, because the two models are different classes with different length properties, and a select has no edit text to fill. Sharing only the fill step gives the consistency I need and leaves the address branches recognisable.

The user section can shrink further, because its three branches differ only in the layout, the id of the input layout and the watcher. I choose the first two from an `isNumber` flag and the watcher from a `when` on `fieldType`. The same three watcher classes stay tied to the same types: the one ending in 1 for "text", the one ending in 2 for "number" and the one ending in 3 for everything else. Each watcher still receives its own `add`, and it is still attached after the text is set, so prefilling does not trigger it.

Take a user text field with a null `inputValue` and a `fieldLength` of 10. Under the present lines the box contains "null", the counter stands at 4 of 10 and `add.input` is "null". Under the new lines the box is empty, the counter stands at 0 of 10 and `add.input` is "". A user number with the value "9876543210" and the same length accepts an eleventh digit today. With the shared fill step that digit is refused, and the row shows 10 of 10.

Now take an editable address number with `inputLength` "6" and the saved value "3800015". Today the filter is already in place when the text is set, so the row shows "380001" while `add.input` holds "3800015". Under the new lines the row shows all seven characters and `add.input` holds the same seven. The filter then refuses further typing until the value is shortened, and the counter makes the excess visible. I prefer this to silently cutting the submitted value, because a saved value should change only when the person edits it.

A limit counts only when it is greater than 0. For user rows that keeps the present meaning of 0, which is no filter and no counter, and a null length now means the same. For address numbers it changes one odd case: an `inputLength` of "0" currently installs a filter that allows no typing at all, and it now means no limit, as it does for user rows. A readonly number passes 0, since it is disabled and a counter would serve no purpose there.

Blank values reach beyond the widgets, so two things need checking. The comment after the user loop says that a snapshot goes into `user_input_list` right after prefilling, so a missing value is now recorded there with a blank `input` instead of "null". The structure of that data is unchanged, but I still have to check that no reader compares against the literal text "null". Whatever validates the form should also be checked, because a required field without a value will now probably be reported as empty, which is the result I want.

The way the callback is created does not change. `Homam_EditDetails` enqueues it with itself as the only constructor argument, and the new functions are private to the class. The shared `textInputEditText` field is still assigned for each typed row and still ends up pointing at the last one built, so code that reads it afterwards finds the same kind of view. `fillRow` depends on that assignment, so every caller has to set the field before calling it, and the comment on the function says so.

Tests should pin the agreement between the widget and the model for each row type: a null value gives an empty box and a blank `input`, and a normal value gives the same string in both. They should check that a limit of 10 refuses an eleventh character in user text, user number and user fallback rows, and likewise for the three editable address types. An `inputLength` of null, "" or "0" should leave the row usable, with no counter and with the later rows present. Finally, the "3800015" case deserves its own test, because it depends on the text being set before the filter.

@@ -60,6 +60,36 @@
         println("-- retrofit error : $t")
         call.cancel()
         Homam_Utils.mProgress.dismiss()
+    }
+
+    /**
+     * The text for a value sent by the server; a missing value becomes blank, not the word "null".
+     */
+    private fun prefillText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * The length limit of an address field. A missing or non-numeric inputLength gives 0, which
+     * means no limit.
+     */
+    private fun lengthLimit(add: Homam_Add_AddressDetail): Int = add.inputLength?.toIntOrNull() ?: 0
+
+    /**
+     * Fills the row whose edit text is currently held in textInputEditText, so that field must be
+     * assigned first. Returns the text shown, which the caller stores as the model's input.
+     */
+    private fun fillRow(input: TextInputLayout, value: Any?, maxLength: Int): String {
+        val text = prefillText(value)
+        // The text is set before the filter, because setText would otherwise cut a saved value that
+        // is longer than the limit, and the row would show less than it submits.
+        editDetails.textInputEditText.setText(text)
+        // Only a positive length is a limit. For example, 10 caps typing at 10 characters and shows
+        // a counter out of 10, while 0 means no filter and no counter.
+        if (maxLength > 0) {
+            editDetails.textInputEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+            input.isCounterEnabled = true
+            input.counterMaxLength = maxLength
+        } else input.isCounterEnabled = false
+        return text
     }
 
     @SuppressLint("InflateParams")
@@ -110,45 +140,20 @@
 
                 for (add: Homam_Add_UserDetail in editDetails.add_user_details_List) {
                     println("--field_name" + add.fieldName)
-                    var itemView: View? = null
-                    if (add.fieldType == "text") {
-                        itemView = inflater.inflate(R.layout.homam_dynamic_item, null)
-                        val input = itemView.findViewById<TextInputLayout>(R.id.textInputLayout)
-                        // textInputEditText is overwritten for each row and ends up holding the
-                        // last row's field. Each watcher is bound to its own add, not to this
-                        // shared field.
-                        editDetails.textInputEditText = itemView.findViewById(R.id.textInputEditText)
-                        input.hint = " " + add.fieldName
-                        // String concatenation turns a null inputValue into the text "null"; input
-                        // gets the same text through toString().
-                        editDetails.textInputEditText.setText(""+add.inputValue)
-                        add.input=add.inputValue.toString()
-                        val fieldLength = add.fieldLength
-                        // A length of 0 means no filter and no counter. For example, 10 caps
-                        // typing at 10 characters and shows a counter out of 10.
-                        if (fieldLength != 0) {
-                            editDetails.textInputEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(fieldLength!!)))
-                            input.isCounterEnabled = true
-                            input.counterMaxLength = fieldLength
-                        } else input.isCounterEnabled = false
-                        editDetails.textInputEditText.addTextChangedListener(Homam_EditDetails_showeditdetails_onResponse_1(add))
-                    } else if (add.fieldType == "number") {
-                        itemView = inflater.inflate(R.layout.homam_numberinputlayout, null)
-                        val input = itemView.findViewById<TextInputLayout>(R.id.numberinput)
-                        input.hint = " " + add.fieldName
-                        editDetails.textInputEditText = itemView!!.findViewById(R.id.textInputEditText)
-                        editDetails.textInputEditText.setText(""+add.inputValue)
-                        add.input=add.inputValue.toString()
-                        editDetails.textInputEditText.addTextChangedListener(Homam_EditDetails_showeditdetails_onResponse_2(add))
-                    } else {
-                        itemView = inflater.inflate(R.layout.homam_dynamic_item, null)
-                        val input = itemView.findViewById<TextInputLayout>(R.id.textInputLayout)
-                        input.hint = " " + add.fieldName
-                        editDetails.textInputEditText = itemView.findViewById(R.id.textInputEditText)
-                        editDetails.textInputEditText.setText(""+add.inputValue)
-                        add.input=add.inputValue.toString()
-                        editDetails.textInputEditText.addTextChangedListener(Homam_EditDetails_showeditdetails_onResponse_3(add))
-                    }
+                    // Every type other than number uses the plain text row.
+                    val isNumber = add.fieldType == "number"
+                    val itemView = inflater.inflate(if (isNumber) R.layout.homam_numberinputlayout else R.layout.homam_dynamic_item, null)
+                    val input = itemView.findViewById<TextInputLayout>(if (isNumber) R.id.numberinput else R.id.textInputLayout)
+                    // textInputEditText is overwritten for each row and ends up holding the last
+                    // row's field. Each watcher is bound to its own add, not to this shared field.
+                    editDetails.textInputEditText = itemView.findViewById(R.id.textInputEditText)
+                    input.hint = " " + add.fieldName
+                    add.input = fillRow(input, add.inputValue, add.fieldLength ?: 0)
+                    editDetails.textInputEditText.addTextChangedListener(when (add.fieldType) {
+                        "text" -> Homam_EditDetails_showeditdetails_onResponse_1(add)
+                        "number" -> Homam_EditDetails_showeditdetails_onResponse_2(add)
+                        else -> Homam_EditDetails_showeditdetails_onResponse_3(add)
+                    })
                     editDetails.linearLayout.addView(itemView)
                 }
                 // The snapshot is taken right after prefilling, so user_input_list stores the
@@ -181,8 +186,7 @@
                         val input = itemView.findViewById<TextInputLayout>(R.id.textInputLayout)
                         editDetails.textInputEditText = itemView.findViewById(R.id.textInputEditText)
                         input.hint = " " + add.fieldName
-                        editDetails.textInputEditText.setText(""+add.inputValue)
-                        add.input=add.inputValue.toString()
+                        add.input = fillRow(input, add.inputValue, lengthLimit(add))
                         editDetails.textInputEditText.addTextChangedListener(Homam_EditDetails_showeditdetails_onResponse_4(add))
                     } else if (add.fieldType == "select") {
                         itemView = inflater.inflate(R.layout.homam_dynamic_item1, null)
@@ -191,9 +195,9 @@
                         editDetails.statespinner = itemView.findViewById(R.id.state_spinner)
                         val input = itemView.findViewById<TextInputLayout>(R.id.statelinear)
                         input.hint = "" + add.fieldName
-                        editDetails.statespinner.text=""+add.nameValue
+                        editDetails.statespinner.text = prefillText(add.nameValue)
                         val selectDetail = Homam_Add_AddressDetail()
-                        selectDetail.input = editDetails.add_address_list[addressIndex].inputValue.toString()
+                        selectDetail.input = prefillText(editDetails.add_address_list[addressIndex].inputValue)
                         selectDetail.isRequired = editDetails.add_address_list[addressIndex].isRequired
                         selectDetail.fieldName = editDetails.add_address_list[addressIndex].fieldName
                         selectDetail.fieldType = editDetails.add_address_list[addressIndex].fieldType
@@ -219,18 +223,10 @@
                         // its input stays equal to inputNumber.
                         if (userChange=="readonly"){
                             editDetails.textInputEditText.isEnabled=false
-                            editDetails.textInputEditText.setText(""+add.inputNumber)
-                            add.input=add.inputNumber.toString()
+                            add.input = fillRow(input, add.inputNumber, 0)
                         }else{
                             editDetails.textInputEditText.isEnabled=true
-                            val inputLength=add.inputLength
-                            // inputLength is a string parsed to an int cap, so "6" allows 6
-                            // characters; a non-numeric value throws NumberFormatException here.
-                            val max=Integer.parseInt(inputLength!!)
-                            editDetails.textInputEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(max)))
-
-                            editDetails.textInputEditText.setText(""+add.inputValue)
-                            add.input=add.inputValue.toString()
+                            add.input = fillRow(input, add.inputValue, lengthLimit(add))
                             editDetails.textInputEditText.addTextChangedListener(Homam_EditDetails_showeditdetails_onResponse_6(add))
 
                         }
@@ -242,9 +238,7 @@
                         val input = itemView.findViewById<TextInputLayout>(R.id.textInputLayout)
                         input.hint = " " + add.fieldName
                         editDetails.textInputEditText = itemView.findViewById(R.id.textInputEditText)
-                        editDetails.textInputEditText.setText(""+add.inputValue)
-                        editDetails.textInputEditText.setText(""+add.inputValue)
-                        add.input=add.inputValue.toString()
+                        add.input = fillRow(input, add.inputValue, lengthLimit(add))
                         editDetails.textInputEditText.addTextChangedListener(Homam_EditDetails_showeditdetails_onResponse_7(add))
                     }
                     editDetails.addressdetail.addView(itemView)
